The staging host configuration rebuilds, clears, alters and reads the shared gRPC address list without the lock that the parent's rebuild takes. If a refresh, a mode switch, the simulated host failure or the host description overlaps with other work on that list, a thread can meet a half-built list or have its iteration broken. Make every use of the gRPC list in this class respect that lock, and let a refresh show either the old entries or the complete new ones. Results for a single thread, including entry order and description text, must stay the same.

The gRPC address list is a static list shared between the production configuration and its staging counterpart. The comment on the staging refreshGrpcHosts says outright that it mirrors the parent's rebuild but does not take the grpcHostList lock. That is the root of the problem: a lock only protects a list if everyone who changes or walks it takes the lock, and here one side does while the other does not. The parent's care is therefore undone whenever the staging code runs at the same moment.

The refresh is the worst place because it works directly on the live list. It clears the list, sets currentHost to null, then reads the persisted set and adds the parsed addresses one at a time, or adds the address parsed from testGrpcHost when nothing is persisted. From the clear until the last add, any other thread sees an empty or partial list, and that window includes a storage read and the parsing of every entry.

The overlap is realistic. The gRPC error handling calls applyTestConfig, which is how the staging refresh probably gets triggered after a failed call, while the test screens switch modes, mark hosts as failed and print the current hosts. Network errors probably arrive on a different thread from the one serving those screens, so a refresh can easily coincide with one of those actions or with a new host being picked.

Take a list holding A and B with the persisted set naming C and D. Under the present lines, a thread that looks just after the clear finds nothing, and one that looks after the first add finds only one of C and D. Under the new lines the same thread finds A and B until the swap and C and D after it, provided that it also holds the lock. Once the refresh has finished, both versions leave the same two entries in the iteration order of the set, and currentHost is null.

I get there by filling a local list first and holding the lock only to clear the shared list, add the finished entries and reset currentHost. The obvious alternative is to wrap the whole method body in the lock. It would be safe for readers too, but it would keep everyone who wants a host waiting through storage access and JSON parsing, and it would nest whatever locking the storage does inside ours. A short critical section avoids both concerns.

Replacing the shared list with a new object would look even simpler, but it is wrong here. The list itself is the monitor, so swapping the reference would let two threads lock different objects and both believe that they are protected. The list also belongs to the parent, and other code may hold on to it. Keeping the same object and changing its contents preserves the convention the parent already follows.

Resetting currentHost belongs inside the same block as the contents. If it were reset before the swap, a pick in between could choose from the old entries and cache that choice, and the refresh would then leave a stale host in place. With both steps under the lock, a picker that takes the lock gets either the old state or the new one. Whether pickGrpcHost takes it still has to be checked; given the parent's convention, it probably does.

markGrpcHostsFailed has the same weakness in another shape. It walks the live list and appends "error" to the IP of each valid address, then clears currentHost. If the list is an ordinary ArrayList and a refresh clears it halfway through, the iterator is likely to throw a ConcurrentModificationException. With the loop and the reset under the lock, the refresh waits or goes first. An address whose IP is alpha still becomes alphaerror, and a second call still gives alphaerrorerror, since repeated marking is a documented trait that I have no reason to alter.

describeHosts only reads, but a reader that iterates needs the lock as much as a writer does. I considered copying the list under the lock and formatting the copy. The copy would share the same address objects, though, and markGrpcHostsFailed changes those in place, so the text could mix marked and unmarked entries. Formatting a handful of short strings while holding the lock is cheap and gives one coherent picture. For A and B the output is still one ip:port line each, in the same order.

In setApiTestEnabled, the clear and the currentHost reset go together under the lock, and loadConfig and applyTestConfig stay outside it. That means the list can still be briefly empty between the reset and the production reload, and a caller can briefly see production entries before staging ones are layered on. Holding the lock across both loads would close that gap, but it would run far more code inside the monitor than I want without knowing its own locking. The promise I make is about each refresh and each walk, not about the whole mode switch being one atomic step.

One side effect is worth stating. If reading the persisted set or parsing an entry throws, the present refresh has already emptied the list, whereas the new one fails before touching it and the old entries survive. That is a better place to stop. I leave the selection rule itself alone: entries that parse to null are still skipped, a persisted set in which nothing parses still yields an empty list, and testGrpcHost is used only when the set is empty.

A test should first pin the single-threaded results: the persisted entries in order, the fallback when none are persisted, and a null currentHost after each refresh. For the locking, a test can hold the monitor of grpcHostList in one thread, start a refresh in another, and assert that the old contents are intact until the monitor is released and the full new contents follow. The same arrangement shows that marking and describing wait their turn. A stress loop mixing refreshes with descriptions can back this up, but the held monitor is the deterministic check.

@@ -6,6 +6,8 @@
  * class use the test fallbacks, while HostConfig.loadConfig still runs the parent's.
  * setApiTestEnabled resets the store, reloads the production path and then layers the test path on
  * top.
+ * Every use of grpcHostList in this class holds the lock on that list, as the parent's rebuild
+ * does, and currentHost is reset under the same lock.
  */
 package host.config;
 
@@ -13,6 +15,7 @@
 import com.lanvalix.framework.common.utils.app.AppInfoUtils;
 import com.lanvalix.framework.common.utils.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -98,8 +101,10 @@
         clearApi();
         putApiFlag("api_test_flag", enable);
         socketHostList.clear();
-        grpcHostList.clear();
-        currentHost = null;
+        synchronized (grpcHostList) {
+            grpcHostList.clear();
+            currentHost = null;
+        }
         loadConfig();
         applyTestConfig();
     }
@@ -163,26 +168,32 @@
     }
 
     /**
-     * Mirrors the parent's rebuild but does not take the grpcHostList lock, and falls back to
-     * testGrpcHost. It clears currentHost so the next pickGrpcHost chooses from the new entries.
+     * Mirrors the parent's rebuild, but falls back to testGrpcHost. The new entries are read and
+     * parsed into a local list first, so the grpcHostList lock is held only for the swap and no
+     * holder of the lock sees a half-built list. It clears currentHost in the same step, so the
+     * next pickGrpcHost chooses from the new entries.
      */
     public static void refreshGrpcHosts() {
-        List<ServerAddress> tmpList = grpcHostList;
-
-        tmpList.clear();
-        currentHost = null;
+        List<ServerAddress> newList = new ArrayList<>();
+
         Set<String> grpcHostSet = getApiSet("grpc_host_list");
         if (ObjectUtils.isCollectionNotEmpty(grpcHostSet)) {
             for (String serverAddressStr : grpcHostSet) {
                 ServerAddress serverAddress = ServerAddress.parseJson(serverAddressStr);
                 if(!ObjectUtils.isNull(serverAddress)) {
-                    grpcHostList.add(serverAddress);
+                    newList.add(serverAddress);
                 }
             }
         } else {
-           tmpList.add(ServerAddress.parse(testGrpcHost));
-        }
-
+            newList.add(ServerAddress.parse(testGrpcHost));
+        }
+
+        // Keep the same list object: it is also the monitor shared with the parent.
+        synchronized (grpcHostList) {
+            grpcHostList.clear();
+            grpcHostList.addAll(newList);
+            currentHost = null;
+        }
     }
 
     /**
@@ -209,18 +220,20 @@
     /**
      * Appends a suffix to the IP of each non-null valid address in place, so any other holder of
      * the same objects sees the change. It clears currentHost, so the next pickGrpcHost draws from
-     * the altered, still non-empty list. Calling it twice appends the suffix twice.
+     * the altered, still non-empty list. Calling it twice appends the suffix twice. The whole pass
+     * holds the grpcHostList lock, so a refresh cannot clear the list halfway through.
      */
     public static void markGrpcHostsFailed() {
-        List<ServerAddress> tmpList = grpcHostList;
-        if(ObjectUtils.isCollectionNotEmpty(tmpList)){
-            for (ServerAddress s : tmpList) {
-                if(!ObjectUtils.isNull(s) && s.isValid()){
-                    s.setIp(s.getIp() + "error");
+        synchronized (grpcHostList) {
+            if(ObjectUtils.isCollectionNotEmpty(grpcHostList)){
+                for (ServerAddress s : grpcHostList) {
+                    if(!ObjectUtils.isNull(s) && s.isValid()){
+                        s.setIp(s.getIp() + "error");
+                    }
                 }
             }
-        }
-        currentHost = null;
+            currentHost = null;
+        }
     }
 
     /**
@@ -244,9 +257,12 @@
             builder.append("\n");
         }
         builder.append("");
-        for (ServerAddress address : grpcHostList) {
-            builder.append(address.getIp() + ":" + address.getPort());
-            builder.append("\n");
+        // Formatted under the lock, because markGrpcHostsFailed alters the addresses in place.
+        synchronized (grpcHostList) {
+            for (ServerAddress address : grpcHostList) {
+                builder.append(address.getIp() + ":" + address.getPort());
+                builder.append("\n");
+            }
         }
         builder.append("");
         builder.append(eventHost);
